The battery percentage formatting handles one-digit, two-digit and three-digit values in separate branches, each with its own hand-typed run of spaces or zeros. Express the three-character padding as a single rule, with output identical for every charge value.

setBatteryLevel_Number builds its string in a three-way if/else. Below 10 it prepends two characters, below 100 it prepends one, and otherwise it uses the number as is. The pad character is a space when param.zeros is true and a zero otherwise. So the same decision is written out twice with different literal lengths ("  " against " ", "00" against "0"), and the width of three is only implied by those literals. Changing the width or the pad rule means editing both branches and keeping them in step.

I want one small private helper that takes the value, the field width in digits and the blank flag, and prepends one pad character for each power of ten the value falls below: 10, 100, and so on up to the width. The battery code then becomes a single call with width 3. I keep the exact comparisons rather than padding to the length of the string. Padding by length would change negative input: a charge of -5 currently hits charge < 10 and gets two pads, giving "  -5" or "00-5". The threshold loop gives the same, because -5 is below both 10 and 100. A string-length approach would give " -5". The helper is static and private, so no caller sees a new name. The two-digit rule in the other setters follows the same pattern, and could use the helper later with width 2, but I leave those setters alone here.

Some examples, worked against both versions. A charge of 7 with zeros true falls below both 10 and 100, so it gets "  7"; with zeros false it gets "007". A charge of 45 is below 100 only, so it gets " 45" or "045". A charge of 100 is below neither, so it stays "100". All five match what the branches produce now. The SetLabel call and the size, x and y scaling stay as they are.

A test should check the helper at width 3 for 0, 9, 10, 99, 100 and a negative value, under both flag settings. At width 2 it should give " 3" or "03" for 3, and "12" for 12.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Pads value to the given number of digits, one space (blank) or zero for each power of ten
+     * the value is below. With digits 3, 7 gives "  7" or "007" and 45 gives " 45" or "045".
+     */
+    private static String padDigits(final int value, final int digits, final boolean blank){
+        String str = "" + value;
+        int limit = 10;
+        for(int i = 1; i < digits; i++, limit *= 10){
+            if(value < limit){
+                str = (blank ? " " : "0") + str;
+            }
+        }
+        return str;
+    }
+
     Leds(Paint paint){
         pl = new PaintLabel(paint);
         pd = new PaintDot(paint);
@@ -291,16 +306,9 @@
         final float y = param.posy * wh.y;
         final float size = param.size * (wh.x)/10.f; // defaultサイズ10分の1の大きさが基準となる
         // 000～100の表示
-        String str = "";
-        if(charge < 10){ // 一桁表示
-            // Example: charge 7 gives "  7" when param.zeros is true and "007" when it is false.
-            str = param.zeros == true ? "  " + charge : "00" + charge;
-        }else if(charge < 100){
-            // Example: charge 45 gives " 45" or "045".
-            str = param.zeros == true ? " " + charge : "0" + charge;
-        }else{
-            str = charge + ""; // 100の表示に
-        }
+        // Example: charge 7 gives "  7" when param.zeros is true and "007" when it is false,
+        // charge 45 gives " 45" or "045", and 100 is shown as is.
+        final String str = padDigits(charge, 3, param.zeros);
         pl.SetLabel(str,x,y,size, convertType2Ltype(param.type), convertType2Rtype(param.type),colorOn,colorOff,canvas);
     }
 
